The ship and status filter tabs each carry their own near-identical copy of the popup setup and arrow handling, so a change to how a filter tab behaves has to be made twice. The status tab also keeps its labels in one place and the matching server codes in a position-by-position chain elsewhere, so adding or reordering a status can silently send the wrong code. Remove the duplication and keep each status label together with its code. Labels, codes, arrows, default selection and reload behaviour must stay exactly as they are.

Both popup tabs go through the same steps. A FilterRender is constructed with the context cast twice, the default index is set to 0, an item listener is attached, and a dismiss listener puts the grey down arrow back. Only three things really differ between ship and status: the list of labels, the observable that holds the arrow, and what happens when an item is picked. Everything else in initStatusFilter is a second copy of what initShipFilter already says.

The arrow itself is spelled out even more often. The idle setup assigns the grey drawable three times, once per tab, the two show methods each assign the blue one, and the two dismiss listeners assign the grey one again. That makes seven long resource lookups for what is really a two-state property of a tab, expanded or not. Nothing in those lines says "expanded"; the reader has to decode it from the drawable name each time.

The status tab has a further weakness. Its five labels are appended at the top of initStatusFilter, while the codes are chosen inside the click listener by comparing position with 1, 2, 3 and 4. The comment has to explain that the two line up. If someone inserts a label in the middle, the popup shows it correctly and every comparison below it is off by one, with nothing to complain at compile time or at run time. The user then sees one status on the tab while the request filters by another.

The ship tab already shows a better pattern. Its listener reads shipIdList and shipNameList with the same position, and a null id stands for all ships. I want the status tab to work the same way, with statusCodeList next to statusTextList and null as the code for all statuses. Both tabs then read alike, and the chain of comparisons goes away altogether.

Two parallel lists can still drift if they are filled in separate runs of add calls, so I fill them through one small method, addStatusOption, which takes the label and the code and appends to both. Each status becomes one line on which both halves are visible. A small option class holding a label and a code would be a stricter pairing, but the FilterRender constructor is given a plain list of strings here, so I would have to derive a label list from it anyway. For five fixed entries that is more machinery than the problem deserves.

For the popup I add a private createTabFilter that takes the anchor view, the labels, the arrow observable and the item listener, and returns the configured popup. I considered folding the lazy null check and the opening into it as well, so that the show methods would shrink further. That would need either a map of popups or some way to assign the field from inside a shared method, and the item listeners refer to shipFilter and statusFilter by name to hide them. Keeping the two fields and the two init methods leaves that part easy to follow.

The arrow goes into setTabExpanded, which receives the observable and a boolean and looks up the blue or the grey drawable. The idle setup, the show methods and the shared dismiss listener all use it. The type tab takes part only through its idle line, which belongs to the same group of three assignments; I change nothing else about that tab.

Take a tap on the third status entry, position 2. Today the first comparison fails, the second matches, shipServiceStatus becomes APPROVING, and the tab shows 审批中, the label at index 2. With the paired lists, statusCodeList at index 2 is APPROVING and statusTextList at index 2 is still 审批中. The popup is then hidden and refresh runs, in the same order as before.

Position 0 is the other case worth walking through. Today it matches none of the four comparisons, falls to the last else, and leaves shipServiceStatus null, with 全部 on the tab. In the new form the entry at index 0 is added with a null code, so the lookup returns null and the label is the same. An ArrayList accepts null elements, so this needs no special handling, and the ship list relies on the same thing for its own first entry.

The one difference I can find concerns a position outside the five entries. Today such a position sets the status to null and then fails on the label lookup in the next statement; afterwards it fails one statement earlier, on the code lookup. The popup is built from that same list of five labels, so it should never report such a position, and the tap ends in an index exception either way. I see no reason to add a guard for it.

There is a small ordering point in createTabFilter. At present the field is assigned first and the setters are called on it; now the setters run on a local and the field is assigned on return. That would matter only if a setter invoked the item listener straight away, because the listener uses the field. The default index is set before any listener is attached, so that call has no listener to reach, and attaching a listener probably just stores it. I keep the three setter calls in their existing order for this reason.

The filling of the status lists stays inside initStatusFilter, which is called only while statusFilter is null. A second tap therefore does not append the five options again, exactly as now. The ship popup still receives the shipNameList instance itself and not a copy, which matters because that list is empty until the ship request returns code 200, and the comment there keeps saying so. The remark about both casts needing an AppCompatActivity moves to where the casts now live, and the comment in showShipFilter that says where the dismiss listener is set has to name the new place.

Nothing changes for callers. The layout binding calls showShipFilter and showStatusFilter and observes the public arrow and text fields, while the activity constructs the view model and calls refresh and loadMore; all of those names and signatures stay put. The new methods and the new list are private. No string sent to the server is altered, only the place where it is written down.

A test should pin the five status positions: for each one, the code that goes out with the list request and the label on the tab, including null for position 0. It should also check, for the ship and the status tab separately, that opening shows the blue up arrow and dismissing restores the grey down arrow on that tab only, since passing the wrong observable into the shared method is the one new mistake this shape allows. Opening the status popup twice and still finding five entries would cover the one-time filling.

@@ -102,7 +102,11 @@
      */
     private List<String> shipNameList = new ArrayList<>();
     private List<Long> shipIdList = new ArrayList<>();
+    /**
+     * Parallel lists: a status popup position indexes both. A null code means all statuses.
+     */
     private List<String> statusTextList = new ArrayList<>();
+    private List<String> statusCodeList = new ArrayList<>();
     /**
      * These feed the two-level type selector. Entry i of mainOptions matches entry i of
      * shipServiceTypeList. Sub options are looked up by category name, so two categories with the
@@ -141,11 +145,11 @@
      */
     private void initFilter() {
         shipName.set(context.getResources().getString(R.string.ship));
-        shipTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
+        setTabExpanded(shipTabDrawable, false);
         serviceTypeText.set(context.getResources().getString(R.string.service_type));
-        typeTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
+        setTabExpanded(typeTabDrawable, false);
         statusText.set(context.getResources().getString(R.string.status));
-        statusTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
+        setTabExpanded(statusTabDrawable, false);
     }
 
     @Override
@@ -160,8 +164,8 @@
     //显示船舶选择菜单
     public void showShipFilter(View view) {
         // The arrow shows blue and pointing up while the popup is open. The dismiss listener set
-        // in initShipFilter turns it back.
-        shipTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
+        // in createTabFilter turns it back.
+        setTabExpanded(shipTabDrawable, true);
 
         // Built once; later taps reuse the same popup and its selection.
         if (shipFilter == null) {
@@ -211,7 +215,7 @@
     }
 
     public void showStatusFilter(View view) {
-        statusTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
+        setTabExpanded(statusTabDrawable, true);
 
         if (statusFilter == null) {
             this.initStatusFilter(view);
@@ -234,11 +238,9 @@
     }
 
     private void initShipFilter(View view) {
-        // Both casts require the context to be an AppCompatActivity. The popup is given
-        // shipNameList, which stays empty until the ship list request has returned code 200.
-        shipFilter = new FilterRender((AppCompatActivity) context, shipNameList, view, (Activity) context);
-        shipFilter.setDefaultIndex(0);
-        shipFilter.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
+        // The popup is given shipNameList, which stays empty until the ship list request has
+        // returned code 200.
+        shipFilter = createTabFilter(view, shipNameList, shipTabDrawable, new FilterRender.OnPopupItemClickListener() {
             // position indexes shipIdList and shipNameList together. Position 0 sets shipId to
             // null (all ships), position 1 sets it to 0 (shore-based), and position 2 onward sets
             // a real ship id. The popup is then hidden and the list reloads from the first page.
@@ -251,57 +253,64 @@
                 refresh();
             }
         });
-
-        shipFilter.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
-            @Override
-            public void onPopupDismissClick() {
-                shipTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
-            }
-        });
     }
 
     private void initStatusFilter(View view) {
-        // Labels are appended only here, and this method runs once because statusFilter is
-        // non-null afterwards. Their positions match the status codes chosen in the click listener
-        // below.
-        statusTextList.add("全部");
-        statusTextList.add("未提交");
-        statusTextList.add("审批中");
-        statusTextList.add("审批通过");
-        statusTextList.add("审批拒绝");
-
-        statusFilter = new FilterRender((AppCompatActivity) context, statusTextList, view, (Activity) context);
-        statusFilter.setDefaultIndex(0);
-        statusFilter.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
+        // Options are appended only here, and this method runs once because statusFilter is
+        // non-null afterwards.
+        addStatusOption("全部", null);
+        addStatusOption("未提交", "PENDING");
+        addStatusOption("审批中", "APPROVING");
+        addStatusOption("审批通过", "COMPLETED");
+        addStatusOption("审批拒绝", "REJECTED");
+
+        statusFilter = createTabFilter(view, statusTextList, statusTabDrawable, new FilterRender.OnPopupItemClickListener() {
             // Positions 1 to 4 map to server status codes. Position 0 ("全部", all) leaves status
             // unfiltered. For example, tapping position 2 sends APPROVING and shows that
             // position's label on the tab.
             @Override
             public void onPopupItemClick(View v, int position) {
                 // 选中 popup list item
-                if (position == 1)
-                    shipServiceStatus = "PENDING";
-                else if (position == 2)
-                    shipServiceStatus = "APPROVING";
-                else if (position == 3)
-                    shipServiceStatus = "COMPLETED";
-                else if (position == 4)
-                    shipServiceStatus = "REJECTED";
-                else
-                    shipServiceStatus = null;
-
+                shipServiceStatus = statusCodeList.get(position);
                 statusText.set(statusTextList.get(position));
                 statusFilter.hidePopupWindow();
                 refresh();
             }
         });
-
-        statusFilter.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
+    }
+
+    private void addStatusOption(String label, String code) {
+        statusTextList.add(label);
+        statusCodeList.add(code);
+    }
+
+    /**
+     * Builds the popup of one filter tab, anchored to the tapped view and with the first label
+     * selected. Dismissing it puts that tab's arrow back to idle.
+     */
+    private FilterRender createTabFilter(View view, List<String> labels,
+                                         ObservableField<Drawable> tabDrawable,
+                                         FilterRender.OnPopupItemClickListener itemClickListener) {
+        // Both casts require the context to be an AppCompatActivity.
+        FilterRender filter = new FilterRender((AppCompatActivity) context, labels, view, (Activity) context);
+        filter.setDefaultIndex(0);
+        filter.setOnPopupItemClickListener(itemClickListener);
+        filter.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
             @Override
             public void onPopupDismissClick() {
-                statusTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
+                setTabExpanded(tabDrawable, false);
             }
         });
+
+        return filter;
+    }
+
+    /**
+     * Shows the blue up arrow on a tab whose popup is open, and the grey down arrow otherwise.
+     */
+    private void setTabExpanded(ObservableField<Drawable> tabDrawable, boolean expanded) {
+        int arrowId = expanded ? R.drawable.triangle_up_blue : R.drawable.triangle_down_gray;
+        tabDrawable.set(context.getResources().getDrawable(arrowId));
     }
 
     /**
